The helpers findDivisor, findStepSize and findScale go one doubling too far. Each keeps doubling while at least one of two sizes, once divided, still reaches its limit, but then returns the first divisor for which neither does. For 2133 against 1213 and 2112 against 244 that is 16, leaving 133 and 132, both well short. Each should return the largest power of two at which at least one limit is still reached, which is 8 here, and 1 when no larger power qualifies. The result of all three therefore changes from 16 to 8, and the comments should say so.

The three methods findDivisor, findStepSize and findScale hold the same loop. It starts with div at 1 and doubles it while 2133 / div is at least 1213 or 2112 / div is at least 244. The condition describes a divisor that is still acceptable: at least one of the two sizes, once divided, reaches its limit. The trouble is in what comes out when the condition stops holding.

The loop tests the current div and then doubles it without asking whether the doubled value also passes. It can only end on a value that fails the test, and that failing value is what gets returned. With the present numbers, div = 8 gives 266 and 264, and 264 is at least 244, so the loop doubles once more. At 16 the quotients are 133 and 132, neither limit is reached, and 16 is returned. A limit of 244 is answered with 132, not much more than half of it.

I read the limits as floors, and I should be open that this is an inference. The numbers have no names in the present code, and one could read the loop as looking for the first divisor that brings both quotients under a ceiling. But the comparisons are "at least", which is how one writes a minimum that must be kept, and a power-of-two reduction of this shape is normally meant to stop before the result gets too small. On that reading the answer is the last divisor that passes, not the first that fails.

The direct cure is to test the next candidate before taking it: double div only while div * 2 still meets a limit. With the same numbers, 2 gives 1066 and 1056, and 1056 passes; 4 gives 533 and 528, and 528 passes; 8 gives 266 and 264, and 264 passes; 16 gives 133 and 132, and neither passes. So div stays at 8, which is the largest power of two that satisfies the condition as it is written today.

A smaller fix would be to leave the loops alone and return div / 2. That breaks when the loop never runs. If both sizes are already below their limits, div is still 1, and halving it gives 0, a divisor that throws as soon as someone divides by it. Testing ahead avoids this: div begins at 1 and only ever grows, so 1 is the natural lower bound and needs no special case.

I also considered whether the "or" is the real fault and should be an "and". Requiring both limits would reject 2 at once, because 2133 / 2 is 1066 and that is below 1213, so the answer would be 1 and nothing would be reduced at all. That is a different rule, and nothing in the code suggests it is the one wanted. Tightening "at least" to "greater than" does not help either, since 264 is greater than 244 and the loop would still run on to 16. I keep the condition exactly as it stands and change only which divisor it is applied to.

The exact-match case shows the defect most sharply. Suppose the first size were 1000 and the second 244, with the same limits. The present loop sees 244 / 1 reach 244, doubles, finds 500 and 122, and returns 2, so a size that matched its limit perfectly is cut in half. Under the new rule the candidate 2 is checked first, neither 500 nor 122 qualifies, and the result is 1. If both sizes begin under their limits, say 1000 and 200, both versions return 1.

Because the same mistake sits in three copies, correcting each one separately would leave three loops to keep in step. I prefer one private calculation, largestDivisor, that all three methods return, with the condition in its own small method, meetsLimit, so that the loop reads as a question about the next divisor. The four numbers become named constants next to each other at the top of the class. I name them only as a first and a second size with their limits, since nothing tells me whether they are widths, heights or something else.

The three public methods keep their names, their lack of parameters and their int return type, so anything that calls them still compiles. What does change is the value, from 16 to 8. The header comment says that runAllChecks keeps none of the helper outputs, so on that path the new number has no further effect. I know of no other callers, but if some code does rely on 16, it has probably been working with a reduction twice as strong as the limits allow, and that is worth checking.

Termination deserves a moment, since the loop now looks one step ahead and computes div * 2. Both limits are positive, and integer division of 2133 and 2112 by a growing divisor falls towards zero, so the test fails long before the multiplication could overflow; the last candidate tried is 16. A limit of zero would be another matter, because every quotient would pass, but the old loop had that same weakness and the constants rule it out. I therefore add no guard for it.

Several comments state the old result and would become false. The header says the three divisor loops give 16 and that the helpers share no fields; it has to give 8 and mention the shared calculation and its constants. The trace inside findDivisor walks up to 16 and explains why that is returned, so it needs to explain why 8 is the stopping point. The remark in findScale speaks of the same loop and of 16, and it needs both points put right.

A test should pin down that findDivisor, findStepSize and findScale each return 8. It is more useful to assert the property as well: with the returned divisor at least one of 2133 / div >= 1213 and 2112 / div >= 244 holds, and with twice that divisor neither does. The present code fails the first half of that property, and a version that stopped too early would fail the second. None of the three methods touches any Android state in its own body, so the check itself needs no screen set up.

@@ -2,8 +2,10 @@
  * Builds an Android screen. onCreate calls the superclass, sets its layout, runs an M12Companion
  * and then calls runAllChecks. runAllChecks calls eleven helpers in a set order and keeps none of
  * their outputs. isAvailable, isOnline, isReady and isActive each create a Throwable and return
- * true. The two rounding helpers give 12.33 and the three divisor loops give 16. parseRatio gives
- * 133.33 and buildCountLabel gives "1212". The helpers share no fields.
+ * true. The two rounding helpers give 12.33. The three divisor helpers give 8, the largest power of
+ * two at which at least one size still reaches its limit. parseRatio gives 133.33 and
+ * buildCountLabel gives "1212". The divisor helpers share one calculation and its constants; the
+ * helpers share no instance fields.
  */
 package com.ixlerix.datarec.recover.f5;
 
@@ -18,6 +20,13 @@
 import java.text.DecimalFormat;
 
 public class M12Activity extends Activity {
+    // The two sizes that the divisor helpers scale down, each with the smallest quotient that still
+    // counts as large enough. A divisor is acceptable while at least one size reaches its limit.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Boolean isAvailable() {
         // The Throwable is made but never thrown, and true is returned.
         Throwable throwable = new Throwable();
@@ -42,11 +51,10 @@
     }
 
     public int findDivisor() {
-        // Integer-division trace: 2112/div is 2112, 1056, 528 and 264 for div = 1, 2, 4 and 8, all
-        // at least 244. At div = 16 it is 132 and 2133/16 is 133, so 16 is returned.
-        int div = 1;
-        while (2133 / div >= 1213 || 2112 / div >= 244) div *= 2;
-        return div;
+        // Integer-division trace: 2112/div is 1056, 528 and 264 for div = 2, 4 and 8, all at least
+        // 244. At div = 16 it is 132 and 2133/16 is 133, so neither limit is reached and 8 is
+        // returned.
+        return largestDivisor();
     }
 
     public Boolean isReady() {
@@ -55,9 +63,8 @@
     }
 
     public int findStepSize() {
-        int div = 1;
-        while (2133 / div >= 1213 || 2112 / div >= 244) div *= 2;
-        return div;
+        // Uses the same calculation as findDivisor and likewise yields 8.
+        return largestDivisor();
     }
 
     public Boolean isActive() {
@@ -90,16 +97,29 @@
     }
 
     public int findScale() {
-        // Uses the same loop as findDivisor and likewise yields 16.
-        int div = 1;
-        while (2133 / div >= 1213 || 2112 / div >= 244) div *= 2;
-        return div;
+        // Uses the same calculation as findDivisor and likewise yields 8.
+        return largestDivisor();
     }
 
     public String buildCountLabel() {
         DecimalFormat fmt = new DecimalFormat("###.0");
         String str = "";
         return (1212) + str;
+    }
+
+    private static int largestDivisor() {
+        // The doubled value is tested before it is taken, so the result is the last divisor that
+        // meets a limit and not the first one that misses both. If no larger power of two
+        // qualifies, the result is 1.
+        int div = 1;
+        while (meetsLimit(div * 2)) div *= 2;
+        return div;
+    }
+
+    private static boolean meetsLimit(int div) {
+        // One size reaching its limit is enough. Both limits are positive, so a growing divisor
+        // always ends up failing this test.
+        return FIRST_SIZE / div >= FIRST_LIMIT || SECOND_SIZE / div >= SECOND_LIMIT;
     }
 
     @Override
